Only reads honour the query timeout configured on a Persistent. `query` applies it, but `execute` and `ddl` run their statements with no limit. An UPDATE or DELETE waiting on a row lock held by another session can therefore hang indefinitely. So can an ALTER waiting on a table lock. The hung call keeps its thread and the caller's connection tied up. Every statement run through the manager should be bounded by the Persistent's timeout and fail with the usual `WAFSQLException` when it runs out. The class header should describe this.

`query` creates its `PreparedStatement` and gives it three settings taken from the Persistent: `getFetchSize`, `getMaxRows` and `getQueryTimeout`. `execute` prepares its statement, binds the parameters and calls `executeUpdate` without setting any of them. `ddl` creates a plain `Statement` and calls `execute(sql)`, also without a timeout.

Fetch size and max rows only matter for result sets, so leaving them out of `execute` and `ddl` is correct. The timeout is different: it applies to every statement kind. Without it, the only limit on an update is whatever the driver or database does by default, and this class adds nothing. That is the bug: a setting that belongs to the Persistent as a whole is honoured by only one of the three paths. The path left unbounded, writes, is the one most likely to block on locks.

The fix is to call `setQueryTimeout(persistent.getQueryTimeout())` in `execute` right after the statement is prepared and before parameters are bound. `ddl` gets the same call right after `createStatement()`. I take the value from the Persistent rather than hard-coding a number, so all three methods follow one setting. According to the comment in `query`, PersistentImpl defaults to 300 seconds. That comment still holds and needs no change.

I considered setting the timeout only in `execute` and leaving `ddl` alone. Its statements can legitimately run long, such as an index build on a large table. But a DDL statement can also wait on a lock just as an update does. Giving it a different rule from the other two would make the Persistent's setting mean different things per method. JDBC treats 0 as "no limit", so a caller who needs an unbounded DDL can ask for that through the Persistent. I'm keeping all three consistent and noting the behaviour in the header comment.

Here is an example. Say a second session holds an uncommitted lock on a row, and `execute` runs an UPDATE on that row with PersistentImpl's defaults. Today `executeUpdate` waits with no limit from this class, and the calling thread and its connection stay blocked. With the change, the driver cancels the statement after 300 seconds and throws an `SQLException`, typically the `SQLTimeoutException` subclass. The existing catch block logs it and rethrows it as a `WAFSQLException` carrying the statement and parameters. The finally block closes `pstmt`, because the close-and-null step after `executeUpdate` was never reached. An UPDATE that finishes in a few milliseconds behaves exactly as before and returns its row count.

Once the timeout reaches the driver, `setQueryTimeout` itself throws `SQLException` for a negative value. That exception is inside the existing try block, so it becomes a `WAFSQLException`, which is what `query` already does with the same value. No new exception type escapes. The error handling, logging order and return values of both methods stay as they are. The comment in `ddl` about parameters not being bound remains accurate.

Callers go through PersistentImpl, which delegates to `manager.execute(this)`, `manager.ddl(this)` and `manager.query(this)`. The signatures don't change, so nothing there needs touching. Only the file header needs its description extended to say that all three methods apply the timeout and that only `query` applies fetch size and max rows.

A test should give a Persistent with a short timeout an UPDATE against a row locked by another open transaction. It should check that `execute` throws `WAFSQLException` within roughly that many seconds, not hanging. It should then check that the connection is still open and usable afterwards. A second case should run a DDL statement against a table locked the same way. A third should confirm that a timeout of 0 still lets an ordinary update through with the expected count.

@@ -1,7 +1,10 @@
 /*
  * Runs the SQL held in a Persistent over the Persistent's own connection. execute binds the input
  * parameters and performs an update, query binds them and copies the result into a RowSet, and ddl
- * runs the text as-is on a plain Statement. execute and query log the SQL and parameters first.
+ * runs the text as-is on a plain Statement. All three give their statement the Persistent's query
+ * timeout, so a statement stuck on a lock is cancelled rather than holding the connection forever;
+ * only query also applies the fetch size and max rows. execute and query log the SQL and parameters
+ * first.
  * Each method closes the statements and result sets it opens, leaves the connection open for the
  * caller, and wraps any SQLException in a WAFSQLException that carries the statement and
  * parameters.
@@ -52,6 +55,10 @@
 			conn	= persistent.getConnection();
 			pstmt	= conn.prepareStatement(sql);
 							
+			// Updates run under the same timeout as queries; a statement that outlives it is
+			// cancelled by the driver and surfaces below as a WAFSQLException. 0 means no limit.
+			pstmt.setQueryTimeout(persistent.getQueryTimeout());
+			
 			// Parameters bind by list position, with index i going to placeholder i+1. A
 			// NullObject goes to setNull with its stored SQL type, a String through setString, a
 			// Timestamp through setTimestamp, and anything else through setObject.
@@ -184,6 +191,10 @@
 			
 			pstmt	= conn.createStatement();
 			
+			// DDL can wait on table locks as well, so it gets the Persistent's timeout too;
+			// a Persistent that needs an unbounded DDL can set it to 0.
+			pstmt.setQueryTimeout(persistent.getQueryTimeout());
+			
 			// An unprepared Statement is used, so any parameters in the Persistent are not bound;
 			// they appear only in the exception if one is thrown.
 			resultFlag = pstmt.execute(sql);
